The default translation settings request carries four values, a channel and a target language for both the receive and send sides, and each has a separate display name. Today every value and its name must be set in two unrelated calls. If one is forgotten, the request pairs a new value with a missing or outdated name, and the only safeguard is a comment. Callers should be able to supply each value together with its name in a single chainable call, for all four pairs. Existing single-field setters must keep working exactly as now, and the posted fields must not change.

The request object describes a user's default translation settings. The class comment says there is a send side and a receive side, each with a channel and a target language plus a matching name for each, all posted as JSON. That makes four pairs of strings. The comment above the receive fields already states the rule that matters: each value field pairs with a Name field, both are sent, and they should be set together so the stored value and its name stay consistent. Nothing in the setters helps a caller follow that rule.

The setters work on one field at a time. setReceiveTargetLang assigns receiveTargetLang and returns this, and setSendChannel and setSendTargetLang have the same shape. None of them touches the partner field. A caller choosing a language therefore has to remember a second call, and if it is left out the compiler, the chain and the object all stay silent. The need comes from this shape: the unit a user picks is a pair, but the unit the class accepts is half of one.

Take a request object that already holds receiveTargetLang "en" and receiveTargetLangName "English". Under the present lines, setReceiveTargetLang("fr") leaves it holding "fr" beside "English", and that mismatch is what goes out. On a fresh object the same single call leaves the name null instead. With a paired call, setReceiveTargetLang("fr", "French") replaces both fields, so the object holds "fr" and "French" whatever was there before.

The send channel shows the same thing with the other kind of value. Starting from sendChannel "a" and sendChannelName "Channel A", setSendChannel("b") gives "b" with "Channel A" today. The paired form, setSendChannel("b", "Channel B"), gives "b" with "Channel B". I want this for all four pairs, because covering only one side would leave the asymmetry for the next caller to trip over, and the class presents the two sides as equals.

I considered having the one-argument value setters clear the name, so that a stale name could never survive. That would change what existing callers get: a chain that sets the name first and the value second works now and would start losing the name. Order independence is something callers can rightly depend on, so the one-argument setters stay as they are. I also considered checking for half-filled pairs when the request is built, but that would turn requests that go out today into failures, and I don't know whether the server accepts a value without a name.

Another option is one method per side taking channel, channel name, language and language name. It is shorter to call, but four adjacent String parameters are easy to shuffle, and a screen that changes only the language would have to repeat the channel as well. One method per pair matches the rule in the field comment and keeps the choices independent. Two strings can still be swapped by mistake, so I keep the order uniform: value first, name second, the same order in which the receive fields are declared.

I prefer two-argument overloads of the value setters to a new family of method names. Someone typing setSendChannel then finds the paired form right beside the single one, and the differing argument count keeps ordinary calls unambiguous, even when null is passed. A method reference to one of these setters could in principle need more type information from its context once an overload exists. That is probably not a pattern used with request objects like this one, but a full build of the app settles it.

The payload must not move. The class comment says the fields are what gets posted, and the HTTP library probably collects them from the object by reflection, so a small holder class for a pair or a helper flag stored here could alter the JSON. I therefore introduce no new fields and leave the existing names and types alone. The paired setters only write to fields that already exist, and each returns this, so they fit anywhere in a chain and mix freely with setUserUid and the single setters.

For edge cases, a paired setter writes both arguments exactly as given. Passing null for both empties the pair, which is useful when an object is reused. Passing a value with a null name sets the name to null, which at least drops the outdated one. How a null field appears in the JSON depends on the library, and that handling is unaffected because null fields are already possible. The last call wins, so a single setter used after a paired one can still break the pair, and the field comment should say plainly that the single setters leave the partner as it was.

A test should pin down each of the four paired setters: starting with old values in both fields, one call replaces both, leaves the other three pairs alone and returns the same instance. Crossed assignments are the likeliest slip in code this repetitive, so distinct strings for all eight fields are worth using. A second check should confirm that the one-argument form still changes only its own field. Since the fields are private, the test would read them by reflection or compare the serialised body. The class comment also needs to point to the paired form, so new callers start there.

@@ -2,7 +2,9 @@
  * Saves a user's default translation settings: a send side and a receive side, each with a channel
  * and a target language plus a matching name for each, together with the user uid, all posted as
  * JSON to the upload path. It is the write side of GetDefaultTranslateConfigApi. Every setter
- * returns this, so a full request builds in one chain.
+ * returns this, so a full request builds in one chain. The channel and target language setters
+ * also come in a two-argument form that takes the value and its name together; prefer that form,
+ * since it cannot leave a new value beside the name of an earlier one.
  */
 package com.dalletor.im.mine.api;
 
@@ -16,7 +18,9 @@
 public class UploadTranslateDefaultConfigApi implements IRequestApi, IRequestType {
     /**
      * Each value field pairs with a Name field, and both are sent, so set them together to keep
-     * the stored value and its name consistent.
+     * the stored value and its name consistent. The two-argument setReceiveChannel and
+     * setReceiveTargetLang, and their send-side counterparts, do that in one call. The
+     * one-argument setters write a single field and leave its partner as it was.
      */
     private String receiveChannel;
     private String receiveChannelName;
@@ -44,12 +48,36 @@
         return this;
     }
 
+    /**
+     * Sets the receive-side channel together with its name. Both fields are overwritten, so the
+     * name of an earlier channel never stays beside the new one. Passing null for both empties
+     * the pair.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel,
+                                                             String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setReceiveTargetLangName(String receiveTargetLangName) {
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
+    /**
+     * Sets the receive-side target language together with its name. Both fields are overwritten,
+     * so the name of an earlier language never stays beside the new one. Passing null for both
+     * empties the pair.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang,
+                                                                String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
         this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
@@ -64,12 +92,36 @@
         return this;
     }
 
+    /**
+     * Sets the send-side channel together with its name. Both fields are overwritten, so the
+     * name of an earlier channel never stays beside the new one. Passing null for both empties
+     * the pair.
+     */
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel,
+                                                          String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setSendTargetLangName(String sendTargetLangName) {
+        this.sendTargetLangName = sendTargetLangName;
+        return this;
+    }
+
+    /**
+     * Sets the send-side target language together with its name. Both fields are overwritten, so
+     * the name of an earlier language never stays beside the new one. Passing null for both
+     * empties the pair.
+     */
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang,
+                                                             String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
         this.sendTargetLangName = sendTargetLangName;
         return this;
     }
